The practice multiple-choice screen takes for granted that every question has four options and one of them flagged correct. A question with two or three options leaves empty answer places that can still be tapped, and tapping one, restoring a stored choice that matches nothing, or marking with nothing chosen can run past the end of the options and crash. Separately, marking a question with no correct option and no choice counts as a right answer. Shorter questions should display, restore and mark normally, and an unanswered question should never raise the right count. Four-option questions should otherwise behave as now.

The weakness is one assumption repeated in several places: that `questionData.options` always holds four entries. The code that restores a stored choice, the tap handlers, `setWrongAnswer` and `setRightAnswer` all reach for `options[0]` to `options[3]` by literal index. The existing comments say as much: one notes that the restore needs those entries to exist when earlier ids don't match, and another that the question is expected to have four options. Nothing in those places checks the size first.

The display side is already more tolerant. The loop that fills the option texts runs to the size of the list, so a true/false question with two options draws its first two texts without trouble. The other two places simply receive no text. They keep their click listeners, though, so what the user gets is two answers followed by two blank areas that react to a tap and then fail.

The tap failure is easy to follow. With two options, a tap on the third area sets `selectedPos` to 3, calls `setOption3` for the highlight, and only then evaluates `questionData.options[2].id`, which is out of range and throws. Even if something caught the exception, the fragment would hold a position pointing at no option. Whatever I do should look the option up before any state changes.

Restoring has a quieter version of the same fault. The `when` compares the stored `optionId` with each option id in order, and evaluates each branch only when the earlier ones fail. For a two-option question whose stored id matches the first or second option, all is well. If the stored id matches neither, perhaps because the question was altered after the choice was saved, the third comparison reads `options[2]` and the view fails while it is being set up.

Marking fails in the same lazy way, so it hides behind ordinary use. Take options with ids "a" and "b", where "b" is correct. Choosing "a" matches the first branch in `setWrongAnswer`, and `setRightAnswer` finds "b" in its second branch, so nothing goes wrong. Choosing nothing leaves `userResponseId` empty, which differs from "b", so `setWrongAnswer` tests "a", then "b", then reads `options[2]` and throws. Skipping a short question is thus enough to hit it.

There is a second gap of the same family, which concerns the content of the options and not their number. If no option is flagged correct, `rightQueId` is empty, and while nothing is chosen `userResponseId` is empty too. The comment on `setRightAnswer` admits that the two then compare equal and `RIGHT_COUNT` goes up. A learner who skips a badly prepared question is credited with a correct answer. I treat it together with the short list because, once the crash is gone, a question with no options at all would otherwise get exactly this false credit.

For the positional chains I search the options that exist. `indexOfFirst` keeps the first-match order of the present `when` and `else if` chains, and gives -1 where they would run off the end. I could put a null-safe lookup in every branch, but that leaves the number four spelled out in each chain and makes the next oversight easy. Two small arrays, `optionViewIds` and `correctFrameIds`, turn a found index into the view to colour or reveal, so each marking method needs a single lookup.

Restoring and tapping do the same three things: set the position, highlight, and prepare the response. I put them in one private method, `chooseOption`, which takes the 1-based position that `selectedPos` already uses. It fetches the option first and returns if there is none, so no partial selection remains. A failed search in the restore gives -1, which becomes position 0, and `getOrNull` at -1 returns null, so an unmatched stored id restores nothing. I keep the four `setOptionN` methods for the highlight, since they only touch views and are not part of the fault.

Guarding alone would stop the crash but leave blank areas on the screen that ignore taps, which looks broken. So I also hide both the click area and the `MathView` for each position from the option count up to four. With two options that covers indexes 2 and 3; with four the range is empty and nothing is hidden. Hiding both is deliberate: the click area probably encloses the `MathView`, but that depends on the layout, and setting both to `GONE` is harmless either way. Whether any surrounding decoration remains for a hidden place still has to be checked on a device.

In the marking methods, going back to "a" and "b" with nothing chosen, `setWrongAnswer` now searches for the empty id, gets -1 and neither colours nor counts anything. `setRightAnswer` finds "b" at index 1, and since `selectedPos` is 0 and not 2, it makes the second frame visible, just as its second branch does today. If "a" is chosen, the search gives 0, the first option turns to the incorrect colour and `INCORRECT_COUNT` goes up once, also as today.

For the false credit, I require `selectedPos` to be non-zero before `RIGHT_COUNT` rises. Take four options, none flagged, and nothing chosen: at present the two empty ids are equal and the count goes up by one; afterwards the position is 0 and the count stays put. I prefer `selectedPos` to testing `rightQueId` for emptiness because the rule I want is about the learner: no choice, no right answer. Someone who does choose an option on such a question is still counted as incorrect, because their id differs from the empty one. That may be unfair, but it is a separate decision about scoring and I leave it.

More than four options stays outside this work. The text loop has one `MathView` for each of four positions, and a fifth option overruns that array today and will still do so. Quietly showing only the first four would avoid the failure, but it could drop the correct answer without telling anyone, which seems worse to me than a loud failure. Supporting longer questions properly means more views in the layout.

Nothing changes for whoever creates the fragment. `PracticeActivity` passes a question and its number to `newInstance`, and that call keeps its shape. The replaced comments need care, because the ones on the restore and the listeners state the four-option requirement, and the one on `setRightAnswer` describes the false credit as current behaviour. All three would be false afterwards, so they are reworded along with the code.

Tests should pin the cases by option count. With two options, I want the last two areas gone, a restore with an unknown id leaving `selectedPos` at 0, and marking with no choice revealing the correct frame without throwing or changing either counter. With four options, none flagged and none chosen, `RIGHT_COUNT` should not move. A plain four-option question should be covered too, with one right and one wrong choice, checking the colour, the revealed frame and a single increment of the proper counter. Since the counters are shared, each test has to compare against the value it starts from.

@@ -106,6 +106,17 @@
     private var userResponseId = ""
     private var rightQueId = ""
 
+    /**
+     * Views of the four option places in display order, looked up by the index of the option.
+     */
+    private val optionViewIds = intArrayOf(
+        R.id.practiceMathViewOption1, R.id.practiceMathViewOption2,
+        R.id.practiceMathViewOption3, R.id.practiceMathViewOption4
+    )
+    private val correctFrameIds = intArrayOf(
+        R.id.corrFrame_1, R.id.corrFrame_2, R.id.corrFrame_3, R.id.corrFrame_4
+    )
+
     val userService: UserService = ApiUtils.userService
 
     override fun onCreateView(
@@ -144,33 +155,11 @@
         // A stored choice is restored as a tap restores it: highlight, selectedPos and the
         // response.
         val queStatus = applicationDao.getQuestionStatusById(questionData.id)
-        // Only status 1 restores a choice; the when compares optionId with each option id in order
-        // and needs options[0] to options[3] to exist when earlier ids don't match.
-        if (queStatus != null) {
-            if (queStatus.ques_status == 1) {
-                when (queStatus.optionId) {
-                    questionData.options[0].id -> {
-                        selectedPos = 1
-                        setOption1()
-                        prepResponse(questionData.options[0].id)
-                    }
-                    questionData.options[1].id -> {
-                        selectedPos = 2
-                        setOption2()
-                        prepResponse(questionData.options[1].id)
-                    }
-                    questionData.options[2].id -> {
-                        selectedPos = 3
-                        setOption3()
-                        prepResponse(questionData.options[2].id)
-                    }
-                    questionData.options[3].id -> {
-                        selectedPos = 4
-                        setOption4()
-                        prepResponse(questionData.options[3].id)
-                    }
-                }
-            }
+        // Only status 1 restores a choice; a stored id that matches no option gives position 0,
+        // which chooseOption ignores.
+        if (queStatus != null && queStatus.ques_status == 1) {
+            val storedIndex = questionData.options.indexOfFirst { it.id == queStatus.optionId }
+            chooseOption(storedIndex + 1)
         }
         view.findViewById<Button>(R.id.submit_answer).typeface = utils.getRegularFont();
 
@@ -189,6 +178,18 @@
             } else {
                 optionHtml[i].setDisplayText(utils.getHtmlString(questionData.options[i].value))
             }
+        }
+        // A question can have fewer than four options; the places left over are hidden so that they
+        // can't be tapped.
+        val clickAreas = arrayOf(
+            view.findViewById<LinearLayout>(R.id.option1_click_web),
+            view.findViewById<LinearLayout>(R.id.option2_click_web),
+            view.findViewById<LinearLayout>(R.id.option3_click_web),
+            view.findViewById<LinearLayout>(R.id.option4_click_web)
+        )
+        for (i in questionData.options.size until clickAreas.size) {
+            optionHtml[i].visibility = View.GONE
+            clickAreas[i].visibility = View.GONE
         }
         if (detectHtml.isHtml(questionData.body)) {
             view.findViewById<MathView>(R.id.practiceMathViewQ).setDisplayText(questionData.body)
@@ -225,28 +226,9 @@
                 }
             }
         }
-        // Indexes 0 to 3 here match the four click areas, so the question is expected to have four
-        // options.
-        view.findViewById<LinearLayout>(R.id.option1_click_web).setOnClickListener {
-            selectedPos = 1
-            setOption1()
-            prepResponse(questionData.options[0].id)
-        }
-        view.findViewById<LinearLayout>(R.id.option2_click_web).setOnClickListener {
-            selectedPos = 2
-            setOption2()
-            prepResponse(questionData.options[1].id)
-        }
-
-        view.findViewById<LinearLayout>(R.id.option3_click_web).setOnClickListener {
-            selectedPos = 3
-            setOption3()
-            prepResponse(questionData.options[2].id)
-        }
-        view.findViewById<LinearLayout>(R.id.option4_click_web).setOnClickListener {
-            selectedPos = 4
-            setOption4()
-            prepResponse(questionData.options[3].id)
+        // Click areas are in option order, so the area at index 0 chooses position 1.
+        for (i in clickAreas.indices) {
+            clickAreas[i].setOnClickListener { chooseOption(i + 1) }
         }
     }
 
@@ -314,6 +296,22 @@
 
 
     /**
+     * Selects the option at the 1-based position, highlights it and prepares the response. A
+     * position without an option changes nothing.
+     */
+    private fun chooseOption(position: Int) {
+        val option = questionData.options.getOrNull(position - 1) ?: return
+        selectedPos = position
+        when (position) {
+            1 -> setOption1()
+            2 -> setOption2()
+            3 -> setOption3()
+            4 -> setOption4()
+        }
+        prepResponse(option.id)
+    }
+
+    /**
      * Each setOptionN highlights its option and paints the other three white, so only one looks
      * selected.
      */
@@ -355,54 +353,29 @@
     private fun setWrongAnswer() {
         if (userResponseId != rightQueId) {
 
-            if (userResponseId == questionData.options[0].id) {
-                showIncorrect(requireView().findViewById(R.id.practiceMathViewOption1))
+            val chosenIndex = questionData.options.indexOfFirst { it.id == userResponseId }
+            if (chosenIndex != -1) {
+                showIncorrect(requireView().findViewById(optionViewIds[chosenIndex]))
                 Constants.INCORRECT_COUNT++
-            } else if (userResponseId == questionData.options[1].id) {
-                showIncorrect(requireView().findViewById(R.id.practiceMathViewOption2))
-                Constants.INCORRECT_COUNT++
-            } else if (userResponseId == questionData.options[2].id) {
-                showIncorrect(requireView().findViewById(R.id.practiceMathViewOption3))
-                Constants.INCORRECT_COUNT++
-            } else if (userResponseId == questionData.options[3].id) {
-                showIncorrect(requireView().findViewById(R.id.practiceMathViewOption4))
-                Constants.INCORRECT_COUNT++
-            }
-        }
-    }
-
-    /**
-     * If no option is flagged correct and none was chosen, both ids are empty and RIGHT_COUNT
-     * still goes up by one.
+            }
+        }
+    }
+
+    /**
+     * If no option is flagged correct and none was chosen, both ids are empty and equal, so
+     * RIGHT_COUNT goes up only when an option was chosen.
      */
     private fun setRightAnswer() {
-        if (userResponseId == rightQueId) {
+        if (selectedPos != 0 && userResponseId == rightQueId) {
             Constants.RIGHT_COUNT++
         }
 
-        if (rightQueId == questionData.options[0].id) {
-            if (selectedPos == 1)
-                showCorrect(requireView().findViewById(R.id.practiceMathViewOption1))
+        val rightIndex = questionData.options.indexOfFirst { it.id == rightQueId }
+        if (rightIndex != -1) {
+            if (selectedPos == rightIndex + 1)
+                showCorrect(requireView().findViewById(optionViewIds[rightIndex]))
             else {
-                requireView().findViewById<RelativeLayout>(R.id.corrFrame_1).visibility = View.VISIBLE
-            }
-        } else if (rightQueId == questionData.options[1].id) {
-            if (selectedPos == 2)
-                showCorrect(requireView().findViewById(R.id.practiceMathViewOption2))
-            else {
-                requireView().findViewById<RelativeLayout>(R.id.corrFrame_2).visibility = View.VISIBLE
-            }
-        } else if (rightQueId == questionData.options[2].id) {
-            if (selectedPos == 3)
-                showCorrect(requireView().findViewById(R.id.practiceMathViewOption3))
-            else {
-                requireView().findViewById<RelativeLayout>(R.id.corrFrame_3).visibility = View.VISIBLE
-            }
-        } else if (rightQueId == questionData.options[3].id) {
-            if (selectedPos == 4)
-                showCorrect(requireView().findViewById(R.id.practiceMathViewOption4))
-            else {
-                requireView().findViewById<RelativeLayout>(R.id.corrFrame_4).visibility = View.VISIBLE
+                requireView().findViewById<RelativeLayout>(correctFrameIds[rightIndex]).visibility = View.VISIBLE
             }
         }
     }
